On the system permission screen, tapping a row whose permission is already granted leads nowhere useful: storage, camera, microphone, photo, phone and location rows just ask for the same permission again. Someone who wants to review or withdraw a grant has to find the app in system settings alone. Tapping one of these rows once it is granted should open the system settings page for this app. Rows that are not yet granted should still ask for the permission, and location should still go to the location source settings while location is off.

The tap handlers for storage, camera, microphone, photo and phone each do one thing: call PermissionRequester.requestPermission with their permission. None of them looks at whether the permission is already held. The location handler has one extra branch, which opens ACTION_LOCATION_SOURCE_SETTINGS while gpsIsOpen is false, but with location on it too goes straight to a request for ACCESS_FINE_LOCATION.

That is right for a missing permission and pointless for a granted one. Android shows no dialog for a runtime permission the app already holds, so the tap most likely appears dead; what PermissionRequester does on its own in that case still has to be checked. The personal system settings screen starts this activity as the place to manage permissions, and at the moment managing only works in one direction. An app cannot simply show a dialog to take a grant back, so the useful destination is the app's own details page in system settings.

I want the decision at tap time, not remembered from when the screen was drawn. A grant can change in a dialog or in settings while the activity exists, and a fresh PermissionRequester.hasPermissions call avoids keeping another field in step. The five simple rows share the same choice, so one private method taking the permission fits: held means open the details page, otherwise request exactly as before. Repeating the condition in five lambdas would only invite them to drift apart.

Opening the details page gets its own small method because location needs it too. It uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(), which is the data that action expects. This needs an import for Uri; Settings and Intent are already used in this class. The other settings taps call startActivity directly without any fallback, and I keep to that here.

Location does not go through the shared method. Its granted wording probably rests on both the fine and the coarse permission, so testing only the fine one could send a user to the details page from a row that still reads as not set. I check both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and keep the gpsIsOpen test first. With location off, the source settings are still the first obstacle, whatever the app has been granted.

Take the camera row. With CAMERA granted, a tap today calls requestPermission for CAMERA again; afterwards it opens the details page for this package and makes no request. With CAMERA missing, both versions call requestPermission with the same activity and the same permission. For location with gpsIsOpen true and only the coarse permission held, as happens when a user picks approximate location, the two-permission check fails and the tap still requests ACCESS_FINE_LOCATION, as it does now. With both held, it opens the details page instead.

Coming back from the details page needs no special handling in the tap code. If the user withdraws a permission there, Android normally ends the app's process, so the activity is created afresh on return; if nothing changed, the next tap simply repeats the same check. The notification row's tap sits outside this, because notification access is not one of the permissions requested through these handlers.

A test should tap each of the six rows with its permission granted and expect one started activity with the application details action and a package URI for the app, and no request. The same taps with the permission missing should produce a request and no settings page. Location needs three more cases: gpsIsOpen false with both permissions granted must open the source settings, only coarse held must request the fine permission, and both held with location on must open the details page.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 
@@ -82,10 +83,10 @@
         gpsIsOpen = LocationHelper.isLocationEnabled(this);
         mbinding.ivBack.setOnClickListener((view -> finish()));
         mbinding.psStorage.setOnClickListener(view -> {
-            PermissionRequester.requestPermission(SystemPermissionManageActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            requestOrManage(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         });
         mbinding.psCamera.setOnClickListener(view -> {
-            PermissionRequester.requestPermission(SystemPermissionManageActivity.this, Manifest.permission.CAMERA);
+            requestOrManage(Manifest.permission.CAMERA);
         });
         // Notification access is not requested at runtime here. The tap opens the app's
         // notification settings page, identified by the package-name extra.
@@ -105,20 +106,24 @@
             if(!gpsIsOpen){
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 startActivity(intent);
+            }else if(PermissionRequester.hasPermissions(SystemPermissionManageActivity.this, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)){
+                // Both permissions are checked, as for the row's label, so a row that still reads
+                // as not set keeps asking.
+                openAppDetails();
             }else{
                 PermissionRequester.requestPermission(SystemPermissionManageActivity.this, Manifest.permission.ACCESS_FINE_LOCATION);
             }
         });
         mbinding.psMic.setOnClickListener(view -> {
-            PermissionRequester.requestPermission(SystemPermissionManageActivity.this, Manifest.permission.RECORD_AUDIO);
+            requestOrManage(Manifest.permission.RECORD_AUDIO);
 
         });
         mbinding.psPhoto.setOnClickListener(view -> {
-            PermissionRequester.requestPermission(SystemPermissionManageActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE);
+            requestOrManage(Manifest.permission.READ_EXTERNAL_STORAGE);
 
         });
         mbinding.psTel.setOnClickListener(view -> {
-            PermissionRequester.requestPermission(SystemPermissionManageActivity.this, Manifest.permission.CALL_PHONE);
+            requestOrManage(Manifest.permission.CALL_PHONE);
 
         });
         // Bluetooth only opens the system Bluetooth settings; onResume never sets a state label
@@ -160,4 +165,27 @@
         mbinding.psNotify.setState(getString(NotificationManagerCompat.from(this).areNotificationsEnabled()?R.string.already_grant:R.string.has_no_setting));
     }
 
+    /**
+     * Tap action of a row that stands for a single runtime permission: asks for the permission
+     * while it is missing, and opens the app's details page once it is granted. The check is made
+     * at tap time, so it follows grants changed since the screen was opened.
+     */
+    private void requestOrManage(String permission) {
+        if (PermissionRequester.hasPermissions(this, permission)) {
+            openAppDetails();
+        } else {
+            PermissionRequester.requestPermission(this, permission);
+        }
+    }
+
+    /**
+     * Opens the system settings page of this app, where granted permissions can be reviewed or
+     * withdrawn. An app cannot offer that in a permission dialog of its own.
+     */
+    private void openAppDetails() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
 }
